An advisor comment holds only the customer's side: who wrote it, when, the text, the rating and the series. If the advisor answers, the comment has nowhere to keep that answer, so no screen receiving one can show it. Let a comment also carry the advisor's reply, with the reply text, the replying advisor's name and the reply date. Callers should be able to fill these singly or together, withdraw a reply, and ask whether one exists; blank text counts as none. The reply must survive being passed between screens. Existing construction and getters must keep working unchanged.

The comment model ends at serialName. The header lists a nickname and avatar, a date, the text, a rating and a series name, and the Parcel code moves exactly those values, seven with the id. Everything in it describes what the customer said. An advisor's answer belongs to one particular comment, yet there is no field for it, no accessor, and nothing in the Parcel that could transport it.

The missing transport matters as much as the missing field. AdvisorDetailResp reads its comments with readArrayList and the class loader of AdvisorComment, and AdvisorDetailsActivity takes a single comment from the intent extra advisor_comment. Both routes rebuild the object through its Parcel constructor, so anything the class fails to write is lost on the way. A reply held only in memory would work on one screen and disappear on the next.

I want the reply to be three plain fields beside the existing ones: replyName, replyContent and replyDate. The date is a long, like the comment's own date. The header does not state a unit for that value, so I state none for the new one either and only say it is the same kind of value. Converting or formatting it is a job for whoever displays it.

A separate reply class that is itself Parcelable would be the other obvious shape. It would need its own file or a nested type, its own creator, and null handling at every read, all for three values that never exist without their comment. This class is flat, with one field per value and one accessor per field, and three more fields fit that style with much less machinery.

I also leave the seven-parameter constructor alone. It already takes five strings, which are easy to swap, and a wider overload would add two more. Existing calls to it must compile and mean what they mean today, which is a comment without a reply. Java gives the new fields null, null and zero there, so that holds without touching its body.

The question callers will ask most is whether there is a reply at all, and I want one answer to it in the model. hasReply looks only at the text: it must be non-null and non-empty after trimming. A name or a date alone does not make a reply, because a screen would otherwise draw an empty answer box under an advisor's name. I test the field directly instead of relying on what safeString returns for null.

The string getters for the reply go through StringUtils.safeString, as getSerialName does, which keeps the header's statement about string getters true. getReplyContent returns whatever text is stored, even blank text, and leaves the judgement to hasReply. getReplyDate returns the stored number, so zero means that no date was set.

For filling, single setters match setSerialName and suit code that populates the object piece by piece. They allow a half-filled state for a moment, which is harmless because hasReply depends on the text. On top of them I want setReply, which takes name, text and date in one call. Its first two parameters are both strings, so the order is name first and then text, the same as in the Parcel.

If setReply receives blank text, it ends by calling clearReply, so no stray name or date stays behind. Take a comment for "Series A" and the call setReply("Advisor", "   ", 1500000000000L). Afterwards hasReply is false, the name and text fields are null, and the date is 0. With "Thanks, see you Saturday" as the text, all three values are kept and hasReply is true. The single setReplyContent does not clear the others, since a setter for one field should not quietly change its neighbours.

The Parcel part needs the most care. Today writing ends with the rating and then serialName, and reading ends the same way. I append replyName, replyContent and replyDate after serialName on both sides, in that order. Appending leaves the first seven positions where they are. For the "Series A" comment with the reply above, the present lines write "Series A" last and nothing about an answer; the new ones go on with "Advisor", "Thanks, see you Saturday" and 1500000000000.

All three values are written even when there is no reply. A presence flag could save a few bytes, but it would put a branch on both sides that has to agree, while the existing comments ask for a simple mirrored order. The mirroring matters beyond a single object: if the writer put ten values and the reader took seven, whatever is read next from that Parcel could start at replyName. A null name or text written with writeString comes back as null from readString, so a comment without a reply still has none after the trip.

Two comments would become false and have to change with the code. The header speaks of one order of seven values and does not mention a reply, and the note on the Parcel constructor lists the order only up to serialName. Both should describe all ten values, because that list is what the next person will check against. The warning above writeToParcel remains accurate as it stands.

There are limits I accept. String.trim does not remove the full-width space, so text made only of those would count as a reply; that seems too rare to justify a hand-written scan. Also, if comments are filled from a server response by field name, which is probably the case, the names used there for the reply still have to be checked against these fields. Until they match, such comments simply report no reply.

A test should pin the round trip first: write a comment with a full reply to a Parcel, rewind it, read it back and compare all ten values. The same test with two comments in a list, only the first having a reply, would catch any disagreement in the order or number of values. Smaller cases should cover hasReply for null, empty, spaces-only and real text, setReply with blank text over an earlier reply, and clearReply leaving the series name untouched. One more should confirm that a comment from the seven-parameter constructor has no reply.

@@ -1,7 +1,8 @@
 /*
  * Carries one advisor comment: the commenter's nickname and avatar, a long date value, the text, a
- * rating and a series name. It passes through Parcels, and the Parcel constructor and
- * writeToParcel share one order of seven values. Each string getter runs its field through
+ * rating, a series name and, when the advisor has answered, the reply with its name and date. It
+ * passes through Parcels, and the Parcel constructor and writeToParcel share one order of ten
+ * values. Each string getter runs its field through
  * StringUtils.safeString.
  */
 package com.tencent.qqcar.model;
@@ -27,6 +28,12 @@
     private String content;
     private float rating;
     private String serialName;
+    /**
+     * The advisor's answer to this comment. All three stay null or zero while there is none.
+     */
+    private String replyName;
+    private String replyContent;
+    private long replyDate;
 
     /**
      * Leaves every field null or zero so it can be filled through the setters.
@@ -36,7 +43,9 @@
 
     /**
      * The order must mirror writeToParcel: id, nickName, headUrl, date, content, rating,
-     * serialName. If the two sides differ, the later values go into the wrong fields.
+     * serialName, replyName, replyContent, replyDate. If the two sides differ, the later values go
+     * into the wrong fields. The reply values are always present in the Parcel, even when the
+     * comment has no reply.
      */
     AdvisorComment(Parcel in) {
         id = in.readString();
@@ -46,6 +55,9 @@
         content = in.readString();
         rating = in.readFloat();
         serialName = in.readString();
+        replyName = in.readString();
+        replyContent = in.readString();
+        replyDate = in.readLong();
     }
 
     public AdvisorComment(String id, String nickName, String headUrl, long date, String content, float rating, String serialName) {
@@ -94,6 +106,35 @@
         return StringUtils.safeString(serialName);
     }
 
+    /**
+     * True when the advisor has answered this comment. Only the text decides: a name or a date
+     * with null or blank text is not a reply.
+     */
+    public boolean hasReply() {
+        return replyContent != null && replyContent.trim().length() > 0;
+    }
+
+    /**
+     * The reply text as stored, which may be blank; hasReply tells whether there is a reply.
+     */
+    public String getReplyContent() {
+        return StringUtils.safeString(replyContent);
+    }
+
+    /**
+     * The same kind of value as the comment's own date; zero when it was never set.
+     */
+    public long getReplyDate() {
+        return replyDate;
+    }
+
+    /**
+     * Name of the advisor who replied.
+     */
+    public String getReplyName() {
+        return StringUtils.safeString(replyName);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -120,6 +161,40 @@
 
     public void setSerialName(String serialName) {
         this.serialName = serialName;
+    }
+
+    public void setReplyContent(String replyContent) {
+        this.replyContent = replyContent;
+    }
+
+    public void setReplyDate(long replyDate) {
+        this.replyDate = replyDate;
+    }
+
+    public void setReplyName(String replyName) {
+        this.replyName = replyName;
+    }
+
+    /**
+     * Replaces the whole reply at once. Null or blank text withdraws the reply, so that no name or
+     * date is left behind without an answer.
+     */
+    public void setReply(String replyName, String replyContent, long replyDate) {
+        this.replyName = replyName;
+        this.replyContent = replyContent;
+        this.replyDate = replyDate;
+        if (!hasReply()) {
+            clearReply();
+        }
+    }
+
+    /**
+     * Withdraws the reply; the comment itself is left as it is.
+     */
+    public void clearReply() {
+        replyName = null;
+        replyContent = null;
+        replyDate = 0;
     }
 
     /**
@@ -134,5 +209,8 @@
         dest.writeString(content);
         dest.writeFloat(rating);
         dest.writeString(serialName);
+        dest.writeString(replyName);
+        dest.writeString(replyContent);
+        dest.writeLong(replyDate);
     }
 }
